When a collector fails with a network or HTTP exception while handling a successful login, that error is treated as a failed login: a Failure follows the Success even though the user is already saved as logged in. A login should end in exactly one result, and a collector's own exception should reach the caller unchanged.

The login step does everything in one try block: it calls userLogin, saves the session, writes the logged-in flag and the display name, resets the entitlements, and then emits Success. In a flow, emit runs the collector's code before it returns, so whatever the collector throws comes back through that emit call. The HttpException and IOException handlers are meant for the login request, but they also catch the same exception types when the collector throws them.

Suppose the login works and the collector throws an IOException while writing a file in reaction to Success. Today the handler logs it and emits Failure("Server nicht erreichbar", 0), although the server has answered and the flag is already true. If the emitter comes from the standard flow builder, which still has to be checked, that second emit is probably rejected with an IllegalStateException that hides the real cause. With Success emitted after the try, the collector's IOException simply leaves loginCoroutine, and no Failure follows. If userLogin itself throws an IOException, the result is still Failure("Server nicht erreichbar", 0) and nothing else.

I make the try an expression that yields the login response, let both handlers return after their Failure, and emit Success below it. I could narrow the try to the userLogin call alone, but then an IOException from the session or preference writes would stop becoming a Failure, and that is a separate decision. Keeping the writes inside also keeps their order ahead of Success. A flag recording that Success was sent would only work around the wrong scope. Both returns are needed, since otherwise there would be no response to emit after a failure.

The visible difference for callers is that a collector's HttpException or IOException during Success now reaches them, so the header comment should say so. A test should use a collector that throws an IOException on Success, and check that this same exception comes out and no Failure is emitted. A second test should make userLogin fail with each exception type and expect one Failure and no Success.

@@ -3,7 +3,8 @@
  * header. Loading is emitted first, then one Failure or one Success. On success the response is
  * saved to the session. The logged-in flag and a display name are written to preferences, and the
  * saved entitlement status is reset to 0. All of this is done before Success is emitted, so those
- * writes have finished by the time collectors receive it.
+ * writes have finished by the time collectors receive it. An exception that a collector throws while
+ * handling Success is passed on to the caller and never reported as a Failure.
  */
 package app.auth.usecase
 
@@ -40,17 +41,17 @@
         emitter.emit(Result2.Failure("Server nicht erreichbar", 0))
         return
     }
-    try {
-        val response = proxy.api.userLogin("Bearer ${tokenResponse.token}", params)
-        proxy.session.saveUserSession(response)
+    val response = try {
+        val loginResponse = proxy.api.userLogin("Bearer ${tokenResponse.token}", params)
+        proxy.session.saveUserSession(loginResponse)
         proxy.preferences.putBooleanSynchronously("is_user_logged_in_key", true)
         // The display name is the first name, a space, then the name field.
         proxy.preferences.putStringSynchronously(
             "user_name_key",
-            response.firstName + " " + response.name
+            loginResponse.firstName + " " + loginResponse.name
         )
         proxy.session.saveEntitlements(0)
-        emitter.emit(Result2.Success(response))
+        loginResponse
     } catch (httpException: HttpException) {
         Timber.w("HttpException: ${httpException.localizedMessage}")
         val message: String =
@@ -61,8 +62,12 @@
         // An HTTP error here saves no session or preference data, and unlike the entitlement flow,
         // no status is saved either.
         emitter.emit(Result2.Failure(message, errorCode))
+        return
     } catch (exception: IOException) {
         Timber.w("IOException: ${exception.localizedMessage}")
         emitter.emit(Result2.Failure("Server nicht erreichbar", 0))
+        return
     }
+    // Emitted outside the try, so the handlers above never catch a collector's own exception.
+    emitter.emit(Result2.Success(response))
 }
